When one of my own chat messages fails to send, its row shows the error indicator and nothing else. Tapping the indicator does nothing, so the only way out is to delete the message and type it again. I want a tap on that indicator to send the same message again. While the retry is running, the row should show the sending state and ignore further taps. Afterwards it should show success or the error again, depending on the result. Deleting the message while a retry is running must not break the list.

Own chat rows are bound by `SelfMessageViewHolder.bindMessage`. It calls `updateSendStatus(chatItem.getTimMessage())`, which switches on `message.status()`. `Sending` shows `sendingView` and hides `sendErrorView`. `SendSucc` hides both. `SendFail` shows `sendErrorView` and hides `sendingView`. The failure state is drawn, but nothing in the holder reacts to it. The only listeners set in that bind are the avatar click and the content long press that opens the delete dialog. A failed message therefore stays failed, and the user can only delete it.

The gap is the missing action, not the display. The `TIMMessage` for the row is already in hand, and the TIM SDK resends a failed message by passing the same message object to its conversation's `sendMessage` with a `TIMValueCallBack<TIMMessage>`. So the adapter can do the whole retry from the indicator view it already holds. It needs no new contract with the two activities that build it, which only pass a context and a list to its constructor today and would keep doing so.

I also considered adding a listener interface, so the hosting activity would do the sending itself. That means nothing happens until both activities are changed to register it. The activities probably have their own send paths, but the message object carries its conversation, so the adapter does not need them. Another option is a "resend" entry in the long-press `CustomDialog`. I am not doing that, because the existing dialog passes its choice through `setNegativeListener` with a single entry. Adding a second entry would rest on how that dialog reports the chosen index, which I would still have to check. A tap on the red indicator is also the gesture users expect.

The retry needs a short-lived state of its own. Between the tap and the SDK's answer, the message may still report `SendFail` for a moment, and a second tap must not start a second send. The adapter gets a set of `TIMMessage` objects whose retry started here and has not been answered. `updateSendStatus` checks that set first. A message in the set is drawn as sending whatever its status says, and otherwise the existing switch runs unchanged. The existing comment on that method says only the status decides the indicators, so I will update it to mention the set.

The retry method returns early in four cases. It does nothing if the item has no TIM message, if that message is already being resent, if its status is not `SendFail`, or if `getConversation()` gives nothing to send through. Otherwise it adds the message to the set, redraws the row so the sending indicator appears at once, and calls `sendMessage`. Both `onError` and `onSuccess` go to one completion step, because after either answer the SDK status is the source of truth. The completion step removes the message from the set and redraws the row, and the rebind then picks the right indicator from `message.status()`.

Completion runs through `((Activity) context).runOnUiThread`. The file already casts the context to `Activity` when it loads banners, and both activities pass themselves in. The callback thread is probably the main thread already, but posting makes that certain, and the set and the shared list are only touched on the UI thread. If the activity is finishing by then, the redraw is skipped. The set entry is still cleared.

Redrawing uses the item's current index rather than the position captured at bind time. The list is shared with the activity and can grow or shrink while a retry runs. A small helper looks the item up with `messages.indexOf(chatItem)` and calls `notifyItemChanged` only when the index is non-negative. The delete path already relies on the same lookup semantics through `messages.remove(chatItem)`.

Deletion during a retry is the main edge case. The delete dialog's else-branch calls `timMessage.remove()`, drops the item from `messages` and calls `notifyDataSetChanged()`. Before the remove, I will also take the message out of the resending set. When the SDK answers later, the completion step finds no index and redraws nothing, so no row gets a stale position. The message may still reach the other side if the send was already under way. That is inherent in deleting something that is being sent, and it matches what happens today when a normal send is deleted mid-flight.

Take a failed own message at position 4. Today its row shows `sendErrorView` VISIBLE and `sendingView` GONE. A tap on the indicator does nothing, and the row stays that way until the message is deleted.

With the change, the tap puts the message in the set and calls `notifyItemChanged(4)`. The rebind shows `sendingView` VISIBLE and `sendErrorView` GONE. If `onSuccess` arrives, the set entry goes away, the status is `SendSucc`, and both indicators are GONE. If `onError` arrives instead, the status is `SendFail` again, and the error indicator comes back, ready for another tap.

Suppose the user deletes that message while the retry runs and the list shrinks by one. The set entry is dropped in the delete path, and when the callback fires, `indexOf` returns -1, so nothing is notified.

The click listener is set on `sendErrorView` in every bind, right after `updateSendStatus`, so a recycled holder always points at its current item. The guard inside the retry method keeps it harmless if a view that is not in the failure state is tapped. `OtherMessageViewHolder` has no send status and is left alone, and so are the notice holders.

New imports are `TIMConversation`, `TIMMessageStatus` and `TIMValueCallBack` from the SDK package the file already imports `TIMMessage` from, plus `HashSet` and `Set` from `java.util`. The class comment at the top gets one sentence about resending, since it currently lists long-press deletion as the only row action. Nothing callers use changes. The constructor, `setKeyword` and the public holder methods keep their signatures.

A test should pin down several things. A tap on the error view of a `SendFail` row calls `sendMessage` exactly once, even when tapped twice before the callback. The row shows the sending indicator until the callback and then follows the SDK status. A row in `SendSucc` or `Sending` ignores the tap. Deleting a row whose retry is in flight leads to no `notifyItemChanged` when the callback later fires.

@@ -5,7 +5,8 @@
  * and their time from the TIM message, while notice rows read a BaseMessageBean from
  * GoLiveChatActivity.MessageItem. A row shows its time header only when its item reports
  * isExpired. Long-pressing a row opens a delete dialog that removes either the IM message or the
- * notice through MessageManager.
+ * notice through MessageManager. Own messages that failed to send can be resent by tapping their
+ * error indicator; the row shows the sending state until the IM SDK reports the outcome.
  */
 package com.cs.glive.app.shortmsg.adapter;
 
@@ -38,12 +39,17 @@
 import com.cs.glive.utils.TimeFormatUtils;
 import com.cs.glive.utils.ToastUtils;
 import com.cs.glive.view.dialog.CustomDialog;
+import com.tencent.TIMConversation;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
+import com.tencent.TIMValueCallBack;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -52,6 +58,12 @@
     private List<ChatItem> messages;
 
     private String keyword;
+    /**
+     * Own messages whose resend was started from this list and has not been answered by the SDK
+     * yet. Their rows show the sending indicator whatever status the message reports, and further
+     * taps on them are ignored.
+     */
+    private final Set<TIMMessage> resendingMessages = new HashSet<>();
     /**
      * 12dp converted to pixels once, when the class loads, for use by applyMargins.
      */
@@ -238,6 +250,8 @@
                         MessageManager.getInstance().removeMessages(messageBeans);
                     }
                 } else {
+                    // A resend still in flight is no longer tracked, so its answer redraws nothing.
+                    resendingMessages.remove(timMessage);
                     timMessage.remove();
                     messages.remove(chatItem);
                     notifyDataSetChanged();
@@ -245,6 +259,65 @@
             }
         });
         customDialog.hideButtons();
+    }
+
+    /**
+     * Sends a failed own message again through its conversation. The message is tracked as
+     * resending from the tap until the SDK answers, so the row shows the sending indicator at once
+     * and further taps are ignored. Messages that are not in the failed state, or that have no
+     * conversation, are left alone.
+     */
+    private void resendMessage(final ChatItem chatItem) {
+        final TIMMessage timMessage = chatItem.getTimMessage();
+        if (timMessage == null || resendingMessages.contains(timMessage)
+                || timMessage.status() != TIMMessageStatus.SendFail) {
+            return;
+        }
+        TIMConversation conversation = timMessage.getConversation();
+        if (conversation == null) {
+            return;
+        }
+        resendingMessages.add(timMessage);
+        notifyRowChanged(chatItem);
+        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                onResendFinished(timMessage, chatItem);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                onResendFinished(timMessage, chatItem);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the resend and redraws the row on the UI thread, where the message's own
+     * status then decides between the success and the error indicator.
+     */
+    private void onResendFinished(final TIMMessage timMessage, final ChatItem chatItem) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendingMessages.remove(timMessage);
+                if (!activity.isFinishing()) {
+                    notifyRowChanged(chatItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that currently holds the item, if the item is still in the list. A row
+     * deleted while its resend was in flight is therefore not touched.
+     */
+    private void notifyRowChanged(ChatItem chatItem) {
+        int index = messages.indexOf(chatItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -333,6 +406,15 @@
 
             updateSendStatus(chatItem.getTimMessage());
 
+            // The error indicator is only visible for failed messages, so a tap on it asks for a
+            // resend of this row's message.
+            sendErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resendMessage(chatItem);
+                }
+            });
+
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -362,10 +444,16 @@
         }
 
         /**
-         * Sending shows the progress view, success hides both indicators, and failure shows the
-         * error view; any other status leaves both views as they were.
+         * A message whose resend from this list is still running shows the progress view.
+         * Otherwise sending shows the progress view, success hides both indicators, and failure
+         * shows the error view; any other status leaves both views as they were.
          */
         public void updateSendStatus(TIMMessage message) {
+            if (resendingMessages.contains(message)) {
+                sendErrorView.setVisibility(View.GONE);
+                sendingView.setVisibility(View.VISIBLE);
+                return;
+            }
             switch (message.status()) {
                 case Sending: {
                     sendErrorView.setVisibility(View.GONE);
